The session retriever does nothing to stop a second retrieveSession() call from starting a second authorization chain next to the first. Both chains then run to the end. Each exchanges its own authorization code, overwrites the kept access token, saves its own refresh token to the options and fetches the current user. The final state depends on which chain finishes last.

Each new retrieval should take over from any earlier one that is still running. An earlier chain that has not yet received its access token should stop the same way a cancelled one does. Its token must not replace the newer one.

Today the only thing that can stop a running chain is the `cancelRequested` flag. Besides `retrieveSession()`, it is read in three places. The `TaskController` given to the authorization code task returns it. The listener for the authorization code checks it before it submits the access token task. The listener for the access token checks it before it stores `oAuthAccessToken`, calls `SessionUtil.saveRefreshTokenToOptions` and submits the current user task. The flag applies to the whole retriever. Nothing in the class knows which call to `retrieveSession()` a given step belongs to.

So a second call to `retrieveSession()`, while the first one is still waiting for an authorization code, simply starts a second `GetAuthorizationCodeTask`. Take a first call as attempt A and a second as attempt B. In the present code both controllers return false, so both tasks keep running. Whichever code arrives triggers its own token exchange. Each token listener then assigns `oAuthAccessToken` and saves its own refresh token. The token that arrives last wins, even if it belongs to the older attempt. Both chains also submit a user lookup. The retriever is probably created once per session request, but the class itself allows repeated calls. When it happens, the result is a race on shared state.

The wanted rule is simple: the most recent call owns the retriever. I track this with an `AtomicInteger` counter of the current attempt. `retrieveSession()` increments it just before it creates the first task, inside the existing `if(!cancelRequested)`, so a call made after a cancel still does nothing. `createGetAuthorizationCodeTask()` reads the counter once, when it is created, and every step of that chain carries this number. A small private helper, `isStale(int attempt)`, returns true when `cancelRequested` is set or when the counter has moved past the captured number. The controller and both listeners call it wherever they used to read the flag alone. With this, A's controller answers true as soon as B starts, which probably makes A's authorization code task give up. If A's code still arrives, its listener does not request a token. If A's token arrives, it is neither kept nor saved.

I considered a few alternatives. I could refuse the second call while one is running, but then a caller that starts over, for example because the browser step was abandoned, would be stuck with the stale attempt. I could reuse `cancelRequested` by setting it on the old chain, but it is one field shared by every chain, so setting it would stop the new attempt too. An attempt number captured in each closure keeps the per-chain decision local and does not touch how cancellation works. An atomic counter also fits, since the tasks probably complete on executor threads while `retrieveSession()` runs on the caller's thread.

Compatibility shapes where the number is captured. `createGetAuthorizationCodeTask()` is protected, so a subclass or a test may override it or call it directly. I keep its signature and let it read the current attempt itself, instead of passing the number in from `retrieveSession()`. An override is therefore still used. A direct call on a fresh retriever captures 0 while the counter is 0, so that chain behaves exactly as it does today. `createGetAccessTokenTask` is private, so I can give it a second parameter for the attempt without affecting anyone. The public constructor and `retrieveSession()` keep their signatures, and the way `SessionManager` builds the retriever is unaffected.

There is one limit, and I state it in the class comment rather than hide it. The current user task comes from `createGetCurrentUserTask()`, which this class does not build, so a chain that has already reached the user lookup when a newer attempt starts is not held back. The guard covers everything up to and including the arrival of the access token. That is where the shared state is written: the kept token and the saved refresh token. The existing comment about the refresh token being stored before the user fetch stays true as written.

The comments that describe the flag need updating. The one in `createGetAuthorizationCodeTask()` says the flag is read on each call, and the one in its listener says a cancel between tasks stops the chain. Both must now also mention a newer attempt. The `@return` of that method gains a note on which attempt the task belongs to, and the private method's javadoc gets an `@param` for the attempt.

A test should start two retrievals in a row and check that the controller of the first authorization code task now reports true. Delivering a code to the first listener should then submit nothing, and delivering a token to the first chain's token listener should neither save a refresh token nor submit a user task. The second chain should behave exactly as a single retrieval does today. A second test should pin down that cancellation still wins. With `cancelRequested` set, `isStale` is true for the current attempt too, and a later `retrieveSession()` submits nothing, as before.

Counter overflow is not a practical concern. Even after wrapping, the comparison is only for inequality with the latest value, and two live attempts never share a number.

@@ -10,14 +10,26 @@
 import com.valtevik.feedback.tasks.TaskController;
 import com.valtevik.feedback.tasks.TaskListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Retrieves a session object with: 
  * 1. a GetAuthorizationCodeTask - obtains an authorization code 
  * 2. a GetAccessTokenTask - obtains an access token by using the received authorization code
  * 3. a GetCurrentUserTask - obtains the current user by using the received access token
  * 
+ * Every call to retrieveSession() starts a new attempt and supersedes any earlier one still in
+ * progress. Until its access token arrives, a superseded attempt is treated like a cancelled one:
+ * it does not request a token, keep it, save its refresh token or fetch the current user.
+ * 
  */
 public class SessionRetriever extends SessionRetrieverBase {
+
+  /**
+   * Number of the most recently started attempt. The steps of an attempt compare their own number
+   * against it and stop once it has moved on.
+   */
+  private final AtomicInteger currentAttempt = new AtomicInteger();
   
   /**
    * Constructor.
@@ -33,6 +45,8 @@
   public void retrieveSession() {
     // If cancelled before starting, nothing is submitted and the listener is never called.
     if(!cancelRequested) {
+      // Starting a new attempt makes the steps of any earlier attempt stale.
+      currentAttempt.incrementAndGet();
       GetAuthorizationCodeTask getAuthorizationCodeTask = createGetAuthorizationCodeTask();
       taskExecutor.submitTask(getAuthorizationCodeTask);
     }
@@ -41,18 +55,20 @@
   /**
    * Creates a task for obtaining an OAuth authorization code.
    * 
-   * @return a task for obtaining an OAuth authorization code.
+   * @return a task for obtaining an OAuth authorization code. The task belongs to the attempt that
+   *         is current when it is created.
    */
   protected GetAuthorizationCodeTask createGetAuthorizationCodeTask() {
-    // The flag is read on each call, so a cancel made after the task is created is still seen by
-    // it.
-    TaskController controller = () -> cancelRequested;
+    int attempt = currentAttempt.get();
+    // The state is read on each call, so a cancel or a newer attempt started after the task is
+    // created is still seen by it.
+    TaskController controller = () -> isStale(attempt);
     
     TaskListener<OAuthAuthorizationCode> taskListener = (code) -> {
-      // The flag is checked again at each step, so a cancel between tasks stops the chain and no
-      // session is delivered.
-      if(!cancelRequested) {
-        GetAccessTokenTask accessTokenTask = createGetAccessTokenTask(code);
+      // The state is checked again at each step, so a cancel or a newer attempt between tasks
+      // stops this chain and it delivers no session.
+      if(!isStale(attempt)) {
+        GetAccessTokenTask accessTokenTask = createGetAccessTokenTask(code, attempt);
         taskExecutor.submitTask(accessTokenTask);
       }
     };
@@ -64,13 +80,14 @@
    * Creates a task for obtaining an OAuth access token.
    * 
    * @param authCode The OAuth authorization code.
+   * @param attempt  The number of the attempt the task belongs to.
    * 
    * @return the task for obtaining an access token.
    */
-  private GetAccessTokenTask createGetAccessTokenTask(OAuthAuthorizationCode authCode) {
+  private GetAccessTokenTask createGetAccessTokenTask(OAuthAuthorizationCode authCode, int attempt) {
     TaskListener<OAuthAccessToken> taskListener = 
         token -> {
-          if(!cancelRequested) {
+          if(!isStale(attempt)) {
             oAuthAccessToken = token;
             // The refresh token is stored as soon as the access token arrives, before the user is
             // fetched, and it stays stored even if that fetch fails.
@@ -83,4 +100,15 @@
     // The same errorHandler receives errors from every step of the chain.
     return new GetAccessTokenTask(authCode, serverUrlProvider, taskListener, errorHandler);
   }
+
+  /**
+   * Tells whether the steps of an attempt should stop.
+   * 
+   * @param attempt The number of the attempt.
+   * 
+   * @return <code>true</code> if the retrieving was canceled or a newer attempt has been started.
+   */
+  private boolean isStale(int attempt) {
+    return cancelRequested || attempt != currentAttempt.get();
+  }
 }
